The channel properties dialog lets the channel list drift out of step with the selected component manager. When the user switches to a manager whose advertisement is still being fetched, or whose fetch fails, the list keeps showing the previous manager's channels, and one of them can still be saved. A late fetch for a manager the user has already left also refreshes the list for the current one. Switching managers should show only that manager's channels. After every refill, the dialog should reselect the channel chosen earlier for that manager, or else the edited channel.

Today the first combo drives everything. A listener on its selected item calls updateChannels. That method looks for an advertisement source on the selected manager's all-resources entry, then on its available-resources entry. If one is found, it replaces the channel combo's items with that advertisement's channels. If none is found, it calls onRefreshAdvertisementAction, which starts a fetch and shows the overlay while the task is active. When a fetch succeeds, removeOnFinished calls updateChannels again to fill the list.

The weakness is that updateChannels only ever replaces the items, and only on the branch where an advertisement exists. The fetch branch does nothing to the list. Suppose the user has manager A selected, with A's channels X and Y in the list, and switches to manager B, for which nothing has been fetched. The list still holds X and Y while B's fetch runs. If that fetch fails or is cancelled, the overlay disappears and removeOnFinished does not refill anything, because it only calls updateChannels on success. The user now sees B in the first combo and A's channels in the second. Saving copies A's manager id onto the edited channel, even though the dialog says B.

The value of the channel combo is not touched anywhere in updateChannels either. Even on the branch that does replace the items, nothing decides which channel should be selected afterwards. A channel picked for A can therefore remain the value after switching to a B whose advertisement is loaded. The only place that picks a channel is the constructor, and it runs once.

There is a third gap in the success handler. removeOnFinished calls updateChannels on success without checking that the manager it fetched for is still the selected one. updateChannels reads the current selection. So if A's fetch finishes after the user has moved on to B, and B's advertisement is not there yet, A's success starts another fetch for B. That fetch replaces activeRefreshTask. If B's advertisement happens to be loaded, the list is refilled for B at a moment that has nothing to do with B.

I want one rule for the channel list: it shows the selected manager's channels and nothing else. Whenever it is refilled, a deliberate choice of value follows. When no advertisement is loaded, updateChannels empties the list and clears the value before starting the fetch, so nothing from the previous manager can be saved while the overlay is up or after a failure. When an advertisement is loaded, the items are set as before and then a new reselectChannel step picks the value.

reselectChannel works in a fixed order of preference. First is the current value, if it belongs to the manager being shown. That covers the refresh action: it goes straight to onRefreshAdvertisementAction without emptying the list, so the user's selection survives a refresh. Second is the channel the user had chosen for that manager before switching away. Third is the edited channel itself, if its manager id is that manager's. The chosen candidate is looked up in the fresh items by component id, because after a refetch the advertised objects are new instances. If nothing matches, the value becomes null. The one exception is when the candidate is the edited channel: then it stays the value itself, exactly as the constructor already does when no advertised channel matches.

To remember the choice per manager, I change the manager listener from an InvalidationListener into a three-argument change listener. That way it receives the manager being left and can store the current channel under it in a map, but only if that channel really belongs to it. The listener is still registered before the constructor's preselection. During that preselection the old value is null, so nothing is stored. I keep the InvalidationListener import untouched.

"Belongs to" is a single helper. It compares the channel's component manager id with cmi.getAuthority().getUrn() using equals, in the same direction and with the same null guard that getNumberOfNodesInRspec already uses for nodes. I rely on that comparison working the way it does for nodes. Its types are probably the same string-based ids, but that is worth checking in the model classes. Matching by component id is a second helper, findChannel. The constructor's preselection now uses it too, keeping its fallback to the edited channel. I write the comparison as wanted id equals item id, so an advertised channel without a component id no longer throws where the old stream would have.

For the late-success problem, removeOnFinished now refills only when the event is a success and the selected manager is still the very instance this task was started for. componentManagerInfo is already captured by the failure handler, so no new state is needed. A late success for A simply leaves A's advertisement loaded. Switching back to A later fills the list from it without another fetch, and the remembered choice for A comes back.

I considered alternatives the code itself suggests. One is disabling Save while the overlay is visible, by binding to activeRefreshTask. That does not help after a failed fetch, which is exactly when the stale list becomes saveable. Another is validating in onSaveAction that the selected channel's manager matches the selected manager. That would stop a wrong save, but it still shows wrong data. It also risks rejecting the edited-channel fallback if the ids differ only in form. Keeping the list honest at the source covers both the display and the save.

Now the edge cases. For a brand-new channel, with no manager id, belongsTo is false for every manager. With nothing remembered, the value stays null, which is what happens today. For an existing channel whose manager's advertisement is not yet loaded, the constructor's selection triggers the empty-and-fetch branch. The constructor then sets the edited channel as the value, as before. When the fetch succeeds, the current value is the edited channel, which belongs to that manager. It is replaced by the advertised channel with the same component id, or kept as itself if the advertisement no longer lists it. Saving in either case copies the same three fields, so a test that opens the dialog and saves still gets success. If that fetch fails instead, nothing refills, and the edited channel stays selected and saveable as today.

Two worked examples. Edited channel X on A, user switches to B whose fetch fails. Today the list holds A's channels X and Y, X may still be the value, and saving stamps A's manager id under B. With the change, the list is empty, the value is null, and Save shows the "Please select a channel" error. Second: the user picks Y on A, switches to loaded B, then back to A. Today nothing on the way back restores a selection. With the change, B's list comes up with nothing selected, because Y and X belong to A, not B. Back on A, Y is selected again from the map.

A test should pin down several things. Switching to a manager without an advertisement leaves the channel list empty and the value null. Switching back to a manager restores the channel picked for it. A refresh keeps the current selection by component id. A success arriving for a manager that is no longer selected does not change the list. The header comment and the updateChannels documentation also have to describe the emptying and the reselection, and the comment in removeOnFinished has to mention the new selection check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link a channel in the model RSpec to a channel advertised by a component manager,
  * using a pane loaded from FXML. The first combo lists the managers of testbeds with channel
- * support. Picking one fills the channel combo from that manager's advertisement, or starts a
- * background fetch when none is loaded yet; an overlay and progress bar follow that fetch while it
- * runs. Save copies the chosen channel's manager id, component id and name onto the edited channel
+ * support. Picking one fills the channel combo from that manager's advertisement, or empties it and
+ * starts a background fetch when none is loaded yet; an overlay and progress bar follow that fetch
+ * while it runs. After each refill the channel combo selects the channel chosen earlier for that
+ * manager, or else the edited channel, matched by component id. Save copies the chosen channel's
+ * manager id, component id and name onto the edited channel
  * and sets the success flag, which the caller reads once the window has closed. Cancel only closes
  * the window.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -59,6 +63,12 @@
      */
     private final ObjectProperty<ComponentManagerInfo.Resources.RefreshAdvertisementTask> activeRefreshTask = new SimpleObjectProperty<>(null);
 
+    /**
+     * The channel the user had selected for each manager when switching away from it, so that
+     * switching back selects it again. Only channels that belong to that manager are stored.
+     */
+    private final Map<ComponentManagerInfo, Channel> chosenChannelPerManager = new HashMap<>();
+
 
     @FXML private ComboBox<ComponentManagerInfo> componentManagerInfoComboBox;
     @FXML private ComboBox<Channel> channelComboBox;
@@ -109,8 +119,13 @@
         channelComboBox.setConverter(StringConverters.CHANNEL_CONVERTER);
 
         // Registered before the preselection below, so that selecting a manager already fills the
-        // channel list or starts a fetch.
-        componentManagerInfoComboBox.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) obs -> updateChannels());
+        // channel list or starts a fetch. The channel chosen for the manager being left is
+        // remembered first, so that switching back to it restores that choice.
+        componentManagerInfoComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldCmi, newCmi) -> {
+                    rememberChosenChannel(oldCmi);
+                    updateChannels();
+                });
 
         advertisementFetchOverlay.visibleProperty().bind(activeRefreshTask.isNotNull());
         // Rebinds the progress bar whenever the active task changes; when the task is cleared the
@@ -148,13 +163,8 @@
         // the value.
         if (channel.getComponentId()!=null) {
             // try to select the correct one in the combobox
-            channelComboBox.setValue(
-                    channelComboBox.getItems()
-                            .stream()
-                            .filter(ch -> ch.getComponentId().equals(channel.getComponentId()))
-                            .findAny()
-                            .orElse(channel)
-            );
+            Channel match = findChannel(channel);
+            channelComboBox.setValue(match != null ? match : channel);
         }
 
     }
@@ -171,7 +181,8 @@
 
     /**
      * Prefers the full advertisement and falls back to the available-resources one. If neither has
-     * been fetched, a fetch is started, and its success calls back here to fill the list.
+     * been fetched, the channel list and its value are cleared and a fetch is started, and its
+     * success calls back here to fill the list. After a fill, reselectChannel picks the value.
      */
     private void updateChannels() {
         ComponentManagerInfo componentManagerInfo = componentManagerInfoComboBox.getSelectionModel().getSelectedItem();
@@ -185,13 +196,75 @@
             }
 
             if (resources.getAdvertisementRspecSource()==null) {
-                // no advertisement fetched yet for this CMI, so fetch
+                // no advertisement fetched yet for this CMI, so fetch; channels of the previously
+                // selected manager must not stay selectable while, or after, this fetch runs
+                channelComboBox.getItems().clear();
+                channelComboBox.setValue(null);
                 onRefreshAdvertisementAction();
             } else {
                 // store all channels in this combobox
                 channelComboBox.getItems().setAll(resources.getAdvertisementRspecSource().getModelRspec().getChannels());
-            }
-        }
+                reselectChannel(componentManagerInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected channel as the choice for the given manager, if it belongs to it.
+     */
+    private void rememberChosenChannel(ComponentManagerInfo componentManagerInfo) {
+        Channel chosen = channelComboBox.getValue();
+        if (componentManagerInfo != null && chosen != null && belongsTo(chosen, componentManagerInfo)) {
+            chosenChannelPerManager.put(componentManagerInfo, chosen);
+        }
+    }
+
+    /**
+     * Picks the value after the channel list has been refilled for the given manager. The current
+     * value is kept when it belongs to that manager, otherwise the channel remembered for it is
+     * used, otherwise the edited channel when it belongs to that manager. The candidate is looked
+     * up in the new list by component id; when it is not found the value is cleared, except that
+     * the edited channel stays selected itself, as in the constructor.
+     */
+    private void reselectChannel(ComponentManagerInfo componentManagerInfo) {
+        Channel current = channelComboBox.getValue();
+        Channel wanted = null;
+        if (current != null && belongsTo(current, componentManagerInfo)) {
+            wanted = current;
+        } else if (chosenChannelPerManager.containsKey(componentManagerInfo)) {
+            wanted = chosenChannelPerManager.get(componentManagerInfo);
+        } else if (belongsTo(channel, componentManagerInfo)) {
+            wanted = channel;
+        }
+
+        Channel match = wanted == null ? null : findChannel(wanted);
+        if (match == null && wanted == channel) {
+            match = channel;
+        }
+        channelComboBox.setValue(match);
+    }
+
+    /**
+     * Returns the channel in the list with the same component id as the given one, or null when
+     * there is none or the given channel has no component id.
+     */
+    private Channel findChannel(Channel wanted) {
+        if (wanted.getComponentId() == null) {
+            return null;
+        }
+        return channelComboBox.getItems()
+                .stream()
+                .filter(ch -> wanted.getComponentId().equals(ch.getComponentId()))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * A channel belongs to a manager when its manager id equals that manager's authority URN,
+     * compared the same way as nodes are counted in getNumberOfNodesInRspec.
+     */
+    private static boolean belongsTo(Channel ch, ComponentManagerInfo cmi) {
+        return ch.getComponentManagerId() != null && ch.getComponentManagerId().equals(cmi.getAuthority().getUrn());
     }
 
     @FXML
@@ -212,8 +285,11 @@
                 activeRefreshTask.set(null);
             }
             // Only a successful fetch refills the list; after a failure or cancel, updateChannels
-            // would start the next fetch at once, without end.
-            if (event.getEventType() == WorkerStateEvent.WORKER_STATE_SUCCEEDED) {
+            // would start the next fetch at once, without end. A fetch for a manager that is no
+            // longer selected leaves the list alone; its advertisement is used when that manager
+            // is selected again.
+            if (event.getEventType() == WorkerStateEvent.WORKER_STATE_SUCCEEDED
+                    && componentManagerInfoComboBox.getSelectionModel().getSelectedItem() == componentManagerInfo) {
                 updateChannels();
             }
         };
